Tapping Done on the channel screen always saves the user's channel list, even when nothing was moved or reordered. Every open-and-close of the screen therefore rewrites the same list through the presenter. It also blocks the UI thread for the 200 ms pause that follows the save.

Done should only save when the user's channels actually differ from what the screen was shown with, meaning different channels or a different order. When nothing changed, the screen should close straight away. The tracking event should still be sent as it is today.

Today the Done click listener takes `userAdapter.getChannels()` and calls `saveChannelChange(temp, currentTabTitle)` whenever that list is non-null and non-empty. It then sleeps 200 ms on the UI thread, calls `finish()`, builds the `chls` string and sends the `news.menu.donechlchg` event. Nothing in the screen remembers what the user list looked like when it arrived. So there is no way to tell an edited list from an untouched one, and the save and the pause happen on every Done.

The missing piece is a baseline. `showChannels` is where the user list arrives, and it is already the point where the screen "starts over": it recreates both adapters. So it is the natural place to record a snapshot. The snapshot has to be a copy. The adapter is built over the very list passed in, and `addChannel`/`removeChannel` probably mutate that same list. Keeping only a reference would make the baseline change along with the edits, and the comparison would always say "unchanged".

To compare, I use the `catagory` field position by position. That field is what the file already treats as the channel's identity for tracking. Comparing by object equality is the other option the code suggests, since channels are moved between adapters as the same instances. But I don't know how `NewsChannel` defines equality, and I can't rule out that the adapter hands back different instances. `catagory` is concatenated into a string already, so I compare `String.valueOf(...)` of both sides. That works whatever its declared type is, and it tolerates null.

A size check comes first. Moving a channel between grids always changes the size, so it is caught there. Position-by-position comparison then catches reordering done by dragging inside the `DragGrid`. It also catches the case of moving one channel out and another in, which leaves the size the same.

The 200 ms sleep exists only to give the save time before `finish()`. So I move it inside the branch that saves. When nothing changed, the screen closes immediately. The tracking event and its `chls` format stay exactly as they are, including the trailing `;`, since something downstream may rely on that string. The existing condition that nothing is saved for a null or empty list is kept and simply extended with the change check. I also update its comment, which would otherwise be incomplete.

For edge cases, `showChannels` might in principle receive a null user list. `new ArrayList<>(null)` would throw, so I fall back to an empty snapshot in that case. If `showChannels` runs a second time, the baseline resets along with the adapters. That matches the existing behaviour of discarding earlier state there. The Done button only becomes visible inside `showChannels`, so the snapshot is always set before Done can be tapped.

For example, suppose the screen opens with user channels sports and tech and the user taps Done straight away. Today that saves [sports, tech], pauses 200 ms, finishes and sends `chls` = "sports;tech;". With the change, the sizes are both 2 and both positions match. So there is no save and no pause, the screen finishes, and the same event with "sports;tech;" is sent. If instead the user taps world in the other grid first, the list becomes [sports, tech, world]. The size 3 differs from 2, so it is saved exactly as before, and `chls` is "sports;tech;world;".

A test should pin down four cases. An untouched list must not call `saveChannelChange`. Adding a channel must trigger a save, and so must removing one. Swapping two channels with the size unchanged must also trigger a save. In every case the event must still be sent with the unchanged `chls` text. It is also worth checking that moving the last channel out and back in, which leaves the same order as before, counts as unchanged.

@@ -48,6 +48,11 @@
      */
     List<NewsChannel> otherChannels = new ArrayList<NewsChannel>();
     List<NewsChannel> userChannels = new ArrayList<NewsChannel>();
+    /**
+     * Copy of the user list as it stood when showChannels ran; the done button compares against it
+     * so that an unchanged list is not saved again.
+     */
+    List<NewsChannel> initialUserChannels = new ArrayList<NewsChannel>();
     ChannelAdapter otherAdapter;
     UserChannelAdapter userAdapter;
     /**
@@ -74,14 +79,16 @@
             @Override
             public void onClick(View view) {
                 List<NewsChannel> temp = userAdapter.getChannels();
-                // Nothing is saved when the user list is null or empty.
-                if (temp != null && temp.size() > 0) ((ChannelEditPresenter) presenter).saveChannelChange(temp, currentTabTitle);
-
-                try {
-                    // The UI thread pauses 200 ms between the save call and finish().
-                    Thread.sleep(200);
-                } catch (Exception err) {
-                    err.printStackTrace();
+                // Nothing is saved when the user list is null or empty, or when it still matches
+                // the list that showChannels received.
+                if (temp != null && temp.size() > 0 && hasChannelChanges(temp)) {
+                    ((ChannelEditPresenter) presenter).saveChannelChange(temp, currentTabTitle);
+                    try {
+                        // The UI thread pauses 200 ms between the save call and finish().
+                        Thread.sleep(200);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
                 }
                 finish();
                 // Builds the category list with a trailing separator that is not trimmed:
@@ -110,6 +117,8 @@
 
         userChannels = userChannelList;
         otherChannels = otherChannelList;
+        // A copy, because the adapter may add to and remove from the list it is given.
+        initialUserChannels = userChannelList == null ? new ArrayList<NewsChannel>() : new ArrayList<NewsChannel>(userChannelList);
         // New adapters are created on every call, so any earlier selection or showLast state is
         // discarded.
         userAdapter = new UserChannelAdapter(this, userChannels);
@@ -268,6 +277,20 @@
     }
 
     /**
+     * True when the given list differs from initialUserChannels in size, or when any position holds
+     * a channel with a different catagory, so both moves and reordering count as changes.
+     */
+    private boolean hasChannelChanges(List<NewsChannel> channels) {
+        if (channels.size() != initialUserChannels.size()) return true;
+        for (int i = 0; i < channels.size(); i++) {
+            String current = String.valueOf(channels.get(i).catagory);
+            String initial = String.valueOf(initialUserChannels.get(i).catagory);
+            if (!current.equals(initial)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取移动的VIEW，放入对应ViewGroup布局容器
      */
     private View attachView(ViewGroup viewGroup, View view, int[] initLocation) {
